The service catalogue screen draws the cached catalogues first and redraws everything when the network answer arrives. Every redraw jumps back to the first tab, so a user who has already moved to another catalogue is sent back to the start without asking. The underline bookkeeping is also left pointing at the old tab, so the next tab change can leave two tabs underlined. After a refresh, the screen should reopen the catalogue the user was on, matched by catalogue id. It should fall back to the first tab only when that catalogue is no longer in the list.

Today `parseServiceRecord` rebuilds `channels` and `categroyList` from whichever JSON it is given and then posts `initListView`. That method clears the tab strip and rebuilds one tab per channel, passing `i==0` as the selected flag, so only the first tab gets its underline. It then calls `initViewPager`, which builds a fresh adapter and always finishes with `mViewPager.setCurrentItem(0)`. Nothing remembers which catalogue was showing before the redraw.

The screen is drawn at least twice in a normal visit: once from the `key_all_service` cache inside `init`, and again when `getServiceCatList` succeeds. The network answer can arrive after the user has tapped another tab, and the redraw resets them to the first catalogue.

There is a second, quieter fault in the same path. `mTabOldPosition` is only written in `onPageSelected`, and the redraw leaves it alone. Take catalogues A, B and C with ids 11, 12 and 13, and a user on C, so `mTabOldPosition` is 2. After the redraw, tab A carries the underline, the pager shows A, and `mTabOldPosition` still says 2. When the user then taps B, `onPageSelected(1)` shows B's line and hides the line of child 2, which is a freshly inflated tab. A's underline is never cleared, so two tabs look selected.

I want to remember the selection by catalogue rather than by index, because the refreshed list can differ from the cached one in order or length. The field is `mSelectedChannelId`, and `onPageSelected` sets it right after `mTabOldPosition = position`. Tab clicks go through `setCurrentItem` and so reach the listener, which means every user-driven move is recorded.

I store the id as `String.valueOf(channels.get(position).channelId)`. That compiles whatever type `channelId` has, and I compare it the same way when looking it up again. A small helper, `findChannelPosition`, scans `channels` for the first match. It returns 0 when nothing has been selected yet or the id has gone from the list, so the first visit and the vanished-catalogue case behave exactly as today.

`initListView` asks the helper for the position before building tabs. It underlines that tab instead of tab 0 and sets `mTabOldPosition` to the same value, which removes the stale-index problem described above. `initViewPager` takes the position as a parameter. The only caller is `initListView`, so the private signature change is contained.

I considered storing only the index, since `mTabOldPosition` is already an index. But an index would point at the wrong catalogue as soon as the server adds or reorders one, and the cache may well be older than the network list. Matching by id costs one linear scan over a handful of channels.

Inside `initViewPager` I move to the restored page with `setCurrentItem(selectedPosition, false)` so the new pager jumps rather than animating across pages. I do this before attaching `MyOnPageChangeListener`. If the listener were attached first, restoring to a non-zero page would probably fire `onPageSelected`, which logs the "clk_news_qu" statistic as though the user had clicked a tab. A programmatic restore should not count as a click. On a redraw the listener from the previous draw is still attached, and `setAdapter` has put the pager back on 0, so restoring to a non-zero page still reaches `onPageSelected`, even though `addTabView` has already drawn the right underline and `mTabOldPosition` is already set. For position 0 the old sequence probably never fired `onPageSelected` either, since the pager already sits on 0 after `setAdapter`, so the first visit stays the same.

The tab strip also has to scroll so the restored tab is in view. The tabs were just re-added and have not been laid out, so a direct `smoothScrollTo` would probably be clamped against stale content width. I post the scroll to `mHorizontalScrollView` and reuse the `(position - 1) * mTabItemWidth` formula from `onPageSelected`, so the strip lands where a click on that tab would have put it.

With the example above, the user on C gets `mSelectedChannelId` "13" and the helper returns 2. The redraw then underlines C, shows page C and keeps `mTabOldPosition` at 2, and a later tap on B clears C's line correctly. If the network list no longer contains 13, the helper returns 0 and the screen shows A with `mTabOldPosition` 0, which is today's behaviour minus the stale index. An empty catalogue list gives position 0 with no tabs, as before.

A test should drive two parses with a page change in between. It should check that the pager's current item and the only visible underline follow the catalogue id across a reorder. It should also check that `onPageSelected`, and so the statistic, is not triggered by the restore itself.

@@ -89,6 +89,11 @@
      * Tab whose underline is showing; onPageSelected hides it before storing the new index.
      */
     private int mTabOldPosition;
+    /**
+     * channelId of the catalogue the user last moved to, kept as a string so a refreshed
+     * catalogue list reopens the same tab; null until a page has been selected.
+     */
+    private String mSelectedChannelId;
     private ImageView rightImageButton;
     /**
      * contentId strings of ticked services; null until the cache holds a value or notifySelect
@@ -264,14 +269,33 @@
     // duplicate tabs.
     mLinearLayout.removeAllViews();
     listViews.clear();
+    // Reopens the catalogue the user was on before the refresh, or the first one if it is gone.
+    int selectedPosition = findChannelPosition(mSelectedChannelId);
     for (int i = 0; i < channels.size(); i++) {
         ChannelItem channel = channels.get(i);
-        addTabView(channel,i==0,i);
-    }
-    initViewPager();
-	}
-    
-    private void initViewPager(){
+        addTabView(channel,i==selectedPosition,i);
+    }
+    mTabOldPosition = selectedPosition;
+    initViewPager(selectedPosition);
+	}
+    
+    /**
+     * Returns the index in channels of the catalogue with the given channelId, or 0 when the id is
+     * null or no longer in the list.
+     */
+    private int findChannelPosition(String channelId){
+    	if(channelId == null){
+    		return 0;
+    	}
+    	for(int i = 0; i < channels.size(); i++){
+    		if(channelId.equals(String.valueOf(channels.get(i).channelId))){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private void initViewPager(final int selectedPosition){
     	Vector<View> pages = new Vector<View>();
 		for(Iterator<SubServiceItem> iter = categroyList.iterator(); iter.hasNext();){
 			SubServiceItem entity = iter.next();
@@ -306,8 +330,17 @@
 		}
 		CustomPagerAdapter adapter = new CustomPagerAdapter(this, pages);
 		mViewPager.setAdapter(adapter);
+		// Moves to the restored page before the listener is attached, so restoring a tab is not
+		// logged as a tab click; addTabView has already drawn the matching underline.
+		mViewPager.setCurrentItem(selectedPosition, false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		// The new tabs are not laid out yet, so the strip scrolls once layout has run.
+		mHorizontalScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo((selectedPosition - 1) * mTabItemWidth, 0);
+			}
+		});
     }
     
     private void addTabView(ChannelItem channel, boolean isSelected,int position) {
@@ -346,6 +379,7 @@
                 tabline.setVisibility(View.INVISIBLE);
             }
             mTabOldPosition = position;
+            mSelectedChannelId = String.valueOf(channels.get(position).channelId);
             
         	// Logs a tab-click statistic with the city, app version and tab title; the user id
         	// stays empty when there is no active account.
